Asking for a new SMS code on the login screen does not work as well as the first code does. The app listens for an incoming message only once, when the screen opens, so a resent code usually has to be typed by hand. Tapping the resend button repeatedly also sends overlapping requests, and a code that arrives while a login is running overwrites the one being checked and is then never tried. Resent codes should fill in like the first one, one resend should run at a time, and a code arriving mid-login should be tried if that login fails.

The SMS retriever is started in exactly one spot today: the block in onViewCreated that builds a client and calls startSmsRetriever. That Play services call is a one-shot. Each start waits for a single matching message and gives up after about five minutes. Once it has delivered a message or timed out, nothing is listening until somebody calls it again.

requestCode never calls it again. It runs startTimer, asks UserRepository.requestSmsCode for a new code and shows a toast. So the person most likely to need help, whose first message came late or carried a code that no longer works, gets no autofill for the second one. The only resend that can be picked up is one where the first message never arrived and the original window is still open.

The direct cure is to start the retriever on every resend. The file already has an empty tryToRetrieveCodeFromSms that onViewCreated calls, and its name describes this job, so I give it the start call and also invoke it from requestCode. The first start then happens at the existing call in onViewCreated, slightly later than now but still during view setup.

The tempting shortcut is to move the whole existing block into that function, including the subscription nested in the also call. That would be wrong. Each resend would add another subscription to AppRepository.getCodeFromSmsObservable, and after two resends one message would be handled three times. The subscription belongs to the view and the start belongs to each expected message, so I separate them: one subscription in onViewCreated, and as many starts as there are requests.

Order matters in requestCode. The retriever has to be started before the backend is asked, because starting it afterwards, for instance in the success callback, leaves a gap in which a fast message could slip past. If the request then fails, the extra start costs nothing: it waits for a message that does not come and expires.

Repeated taps are part of the same problem. Nothing in requestCode stops a second request while the first is pending, so two quick taps can produce two messages. The retriever takes one of them, and that may well be the older code, which the backend has probably already replaced. I disable bRetry for as long as the request runs and enable it again in both callbacks.

I use the button's own state for that instead of another boolean beside isLoading. A boolean on the fragment could outlive the view if the request were dropped along with it, leaving resend dead on the next view, whereas a fresh button starts enabled. I also hold the button in a local, because the callbacks in requestCode do not touch the binding today and I do not want them to begin going through a getter that throws once the view is gone.

The second half of the problem is a code that arrives while a login is running. The subscription writes it straight into verificationCodeView.code with no look at isLoading. Making resent codes arrive automatically makes this case more common, since somebody can tap resend, type the old digits and have the new message land mid-request. Fixing the listener alone would expose this weakness more often.

Take a user who submits 1234 and, while that login is pending, receives 5678. Under the present lines the view switches to 5678 although 1234 is being checked. The change probably triggers submitCode through the view's listener, but the guard on isLoading turns it away. When 1234 is rejected, an error appears next to 5678, which looks as though the new code was refused when it was never sent. With the new lines 5678 goes into pendingSmsCode, the view keeps 1234, and after the error tryPendingSmsCode writes 5678 into the now enabled view, where it is submitted like any other delivered code.

Another approach would be to cancel the running login and send the newer code at once. I decide against it because the first login may already have succeeded on the server, and throwing that result away to send a second one is worse than waiting a moment. Waiting also keeps to the existing rule of a single login at a time. The error for the first code is still shown as it is now, since that attempt really did fail.

There is one input where applying the held code would do harm: the message carries the same digits the user has just typed. If 1234 is typed by hand, the SMS with 1234 lands mid-login and the login fails, writing it again could send the same failing request a second time. submitCode therefore keeps the submitted code in a local, and tryPendingSmsCode only writes a held code that differs from it. It also clears the field before writing, so a held code is tried at most once and two failures cannot chase each other.

If the login succeeds, the held code is of no use, because only the failure path reads it. I clear it in onDestroyView, which covers both a successful login followed by navigation and a user who leaves while the request is running. If two messages arrive during one login, the later one replaces the earlier, which is right because the newest code is the one most likely to be valid.

The two task listeners in the current block are empty, so they go along with the typed locals, and the imports of SmsRetrieverClient and Task go with them. A failed start remains silent, as it is today, because typing the code by hand still works. One thing outside this screen needs checking: whatever receives the broadcast and feeds AppRepository must stay registered after its first message, otherwise the second start has nobody to deliver to. I expect that it does, since the repository exposes a stream and not a single value.

Tests should pin down the behaviour and not the wiring. A resend should start the retriever again, before the code request goes out, and should not add a subscriber. bRetry should be disabled during the request and enabled after success and after failure. A code delivered with no login running should go into the view at once. With 1234 pending, a delivered 5678 should leave the view alone until the failure and then appear, while a delivered 1234 should cause no second login.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the SMS code sent to args.phoneNumber and logs in with it.
  * onViewCreated builds the prompt text and wires the code view, the buttons and a declaration
- * bottomsheet. It also starts the Play services SMS retriever and writes any code delivered
- * through AppRepository into the code view. submitCode sends the phone number and code to
- * UserRepository.login, with isLoading blocking a second request while one is pending. The result
+ * bottomsheet. It also starts the Play services SMS retriever, which requestCode starts again for
+ * every resend, and writes any code delivered through AppRepository into the code view. A code
+ * that arrives during a login is kept in pendingSmsCode and tried if that login fails. submitCode
+ * sends the phone number and code to UserRepository.login, with isLoading blocking a second
+ * request while one is pending. The result
  * is then routed by appointmentParams, declarationSigned and the patient count. The view binding
  * is only valid between onCreateView and onDestroyView.
  */
@@ -24,8 +26,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.auth.api.phone.SmsRetrieverClient
-import com.google.android.gms.tasks.Task
 import io.reactivex.disposables.Disposable
 import ua.welvador.likari.MainActivity
 import ua.welvador.likari.R
@@ -59,6 +59,13 @@
      */
     private var isLoading = false
 
+    /**
+     * The latest code delivered by SMS while a login was pending. It is kept out of the code view
+     * until that login fails, so the view keeps showing the code that is being checked. It is
+     * cleared once it has been tried and when the view is destroyed.
+     */
+    private var pendingSmsCode: String? = null
+
     private val args: SmsCodeFragmentArgs by navArgs()
 
     private var timerSubscription: Disposable? = null
@@ -149,32 +156,27 @@
 
             Utils.showKeyboard(mainActivity(), verificationCodeView)
 
-            val client: SmsRetrieverClient = SmsRetriever.getClient(mainActivity())
-
-            // Starts SmsRetriever; a matching SMS message will be sent via a Broadcast Intent
-            // with action SmsRetriever#SMS_RETRIEVED_ACTION.
-            val task: Task<Void> = client.startSmsRetriever().also {
-                // The subscription is made alongside the startSmsRetriever call, whatever the
-                // task's outcome. Each code the repository emits replaces the code view's
-                // contents, and errors go to the error toast.
-                subscribeManaged(AppRepository.getCodeFromSmsObservable(), {
-                    verificationCodeView.code = it
-                }, {
-                    applyErrorToastMixin(it)
-                })
-            }
-
-            task.addOnSuccessListener { // Successfully started retriever, expect broadcast intent
-            }
-
-            task.addOnFailureListener { // Failed to start retriever
-            }
+            // One subscription per view serves the first message and all resent ones, so it is
+            // kept apart from starting the retriever. Each code the repository emits replaces the
+            // code view's contents, unless a login is pending, in which case the code waits for
+            // the outcome. Errors go to the error toast.
+            subscribeManaged(AppRepository.getCodeFromSmsObservable(), { smsCode ->
+                if (isLoading) {
+                    pendingSmsCode = smsCode
+                } else {
+                    verificationCodeView.code = smsCode
+                }
+            }, {
+                applyErrorToastMixin(it)
+            })
 
             // Asks the backend to send a new code for the same phone number.
             bRetry.setOnClickListener {
                 requestCode()
             }
 
+            // This start covers the message that was requested before the screen opened. Resends
+            // start the retriever again in requestCode.
             tryToRetrieveCodeFromSms()
             startTimer()
 
@@ -200,12 +202,23 @@
 
     private fun requestCode() {
         startTimer()
+        // The earlier start may already have delivered its message or timed out. The retriever is
+        // started before the request, so that a quick message is not missed.
+        tryToRetrieveCodeFromSms()
+
+        // The button stays disabled while the request runs. Overlapping requests could send
+        // several codes, and the retriever might then pick up an outdated one.
+        val retryButton = binding.bRetry
+        retryButton.isEnabled = false
+
         // The progress bar is tied to the request, a success toast confirms that the code was
         // resent, and failures use the shared error toast.
         subscribeManaged(UserRepository.requestSmsCode(args.phoneNumber)
                 .attachProgressbar(binding.progressBar), {
+            retryButton.isEnabled = true
             Toaster.showResource(R.string.sms_code_retry_success)
         }, {
+            retryButton.isEnabled = true
             applyErrorToastMixin(it)
         })
     }
@@ -218,8 +231,10 @@
     fun submitCode() {
         // No request is made while one is already running or while the code is incomplete.
         if (!isLoading && formValid()) {
+            // Kept for the failure branch, which must not send the same code again by itself.
+            val submittedCode = binding.verificationCodeView.code
             setLoading(true)
-            subscribeManaged(UserRepository.login(args.phoneNumber, binding.verificationCodeView.code)
+            subscribeManaged(UserRepository.login(args.phoneNumber, submittedCode)
                     .attachProgressbar(binding.progressBar), {
                 setLoading(false)
                 // With no appointment pending, a user with a signed declaration and two or more
@@ -252,7 +267,22 @@
                 } else {
                     applyErrorToastMixin(it)
                 }
+                tryPendingSmsCode(submittedCode)
             })
+        }
+    }
+
+    /**
+     * Puts a code that arrived during the failed login into the code view, where it is handled
+     * like any other delivered code. The held code is cleared first, so it is tried at most once,
+     * and a code equal to the one that has just failed is dropped.
+     */
+    private fun tryPendingSmsCode(failedCode: String) {
+        val smsCode = pendingSmsCode ?: return
+        pendingSmsCode = null
+
+        if (smsCode != failedCode) {
+            binding.verificationCodeView.code = smsCode
         }
     }
 
@@ -316,8 +346,17 @@
         binding.verificationCodeView.onDestroy()
         super.onDestroyView()
         _binding = null
-    }
-
+        // A code held for a login started from this view means nothing to a later one.
+        pendingSmsCode = null
+    }
+
+    /**
+     * Starts SmsRetriever; a matching SMS message will be sent via a Broadcast Intent with action
+     * SmsRetriever#SMS_RETRIEVED_ACTION. One start delivers at most one message and expires after
+     * a few minutes, so this has to be called for every code that is requested. A failed start is
+     * ignored, because the code can still be typed by hand.
+     */
     private fun tryToRetrieveCodeFromSms() {
+        SmsRetriever.getClient(mainActivity()).startSmsRetriever()
     }
 }
